When the shop and dine screen fails to load, nothing explains why. The brand data callback shows a bare alert when parsing gives nothing. Sorting brands into shop, dine and entertainment gives no sign of how many landed in each list. A category payload with fewer than three groups, or too few areas for the default location setting, crashes without context. Bus errors and back-arrow failures are swallowed silently. A "resume" load quietly leaves the pages on old data. I want log output along this path so a failing load can be diagnosed from the device log alone.

This fragment depends on one asynchronous callback. PMPMapSDK.getBrandsDataAsync delivers a JSON string, Gson turns it into a BrandsObject, and brandsObjectFilter either builds the four pages (create) or only rebuilds the lists (resume). Every later step assumes the payload has a particular shape: at least three first-level category groups and enough areas for the location defaults. The fragment writes nothing to the log along the way. If the screen comes up empty, spins, or crashes, the device log tells you nothing about which step went wrong.

The null-parse branch is the clearest gap. When gson.fromJson returns null, the code closes the loading dialog and shows an alert reading "PMPMapSDK getBrandsDataAsync null". It does not record whether this was the create or the resume load, or whether the raw string was null. When mContext is null it returns silently, so no alert and no trace. For example, if jsonString is empty, mBrandsList becomes null and the user sees the alert with nothing logged. With the new lines the log first shows "Brand data received for load type create" and then an error saying the data parsed to null for load type create and that the alert is being shown. If the string itself was null, the first line also says ", json is null". If mContext is null, the error line says there is no context to show the alert, so the silent return leaves a trace.

The OK handler on that alert has two quiet outcomes as well. If the fragment is finished or detached, nothing happens. If the first bottom-tab view is missing, nothing happens either. Either way the user stays on a broken screen. I log both cases. The dismiss failure currently goes to e.printStackTrace(), which does not go through the Android log with a tag. I route it through Log.e with the same tag as everything else so one filter catches the whole path.

In brandsObjectFilter, the line mBrandsList.categories.get(2).category throws if the SDK sends only two groups. The resulting IndexOutOfBoundsException says nothing about brands or categories. So at the start of the method I log how many brands, areas and category groups arrived, writing "null" for a missing list instead of dereferencing it. When the group count is below three I add an explicit error naming the three expected groups. With a payload of two groups, the log now shows "category groups=2" and "Expected 3 first-level category groups (shop, dine, entertainment) but got 2" just before the existing crash. The crash itself is unchanged. This task is about diagnostics, and quietly tolerating a malformed payload would hide the problem instead of explaining it.

After the three lists are sorted I log their sizes together with the load type. If all three are empty while brands were delivered, I add a warning, because that means no brand's category ids matched any first-level id. The user would then see three blank pages with no error anywhere. That is the most confusing failure this screen can produce, and one line of counts makes it obvious.

The resume path needs its own note. On a "resume" load, brandsObjectFilter creates fresh list objects, but the pages built on create were handed the earlier lists through initData. Rebuilding the pages on resume is a behaviour change outside this task. Instead, the new else branch logs that the resume load rebuilt the lists without rebuilding the pages. It also carries a short comment that the new lists reach only what reads the fields later, such as the search page opened by toKeywordFragment.

initSearchHistory inserts into mLocationIdList at positions 0, 4 and 5. The existing comment already says add(4, 4) needs at least three area ids. With areas [a, b] the list becomes [999, a, b] of size 3, and add(4, 4) throws because index 4 exceeds the size. With [a, b, c] it becomes [999, a, b, c], and add(4, 4) is legal because the index equals the size. I check the size before the first insert and log an error naming the count and the minimum of three. The check has to read the size before add(0, 999). Reading it afterwards would report a count one higher than the SDK actually sent. Once the location defaults are saved, I also log the stored list, because it is written to shared preferences once and never again while history exists. Seeing the exact seeded values is the only way to explain later filter behaviour.

In onResume, a failure of setTopToolBarBackArrow is swallowed by an empty catch. A missing back arrow is a visible symptom, so I log it as a warning with the exception attached. I leave the empty catch in initView alone. Its comment explains that missing arguments are expected and simply mean no back arrow, so logging there would only add noise on every ordinary open.

The bus observer also goes quiet. onError is empty, and with RxJava an error ends the subscription. After that, refresh events no longer restore the tab, and nothing says so. I log the throwable there with a message that the tab restore stops. In onNext, a refresh event that arrives before vp_list exists is currently dropped without a trace. I add an else-if on the key alone that logs the ignored refresh. The successful path logs which position it restores, reading CoreData.SHOP_DINE_POSITION. The cast to Bundle stays as it is. Changing what happens to non-Bundle events would alter behaviour that other bus users may rely on.

toKeywordFragment reads mPromotionListFragment.mPromotionList, and the comment notes that initFragment must have run first. If the search is opened before the brand data arrives, this is a NullPointerException with no context. I log an error with the current page index just before that line. The crash remains, but the log now says the search was opened before the pages were built, which points straight at the asynchronous load.

For the logging call itself I use android.util.Log with a single private TAG constant. It is part of the platform, so no new dependency is needed. The file already leans on platform classes like TextUtils, and a constant tag lets one logcat filter show this whole flow. FlurryHelper is already imported, but it is an analytics channel for user events, not a diagnostic log. Sending failure details there would mix concerns and depend on network delivery. I keep verbosity at debug for the normal-flow lines (received, counts, resume, refresh restored), warning for recoverable oddities, and error for states that are about to crash or leave the screen unusable.

Nothing here changes results, exceptions, stored values or order. The ternaries that guard against null lists are used only when building log strings. The size checks only log and then fall through to the same inserts and get calls as before. The import and the TAG field are the only new declarations. No public name changes, so MainActivity's `new ShopAndDineFragment()` and `addFragment(new ShopAndDineFragment())` behave exactly as today. The test that waits for the fragment to reach the top is unaffected.

A test should pin down the two cases where the log now explains a crash. The first is a payload with two category groups, which should still throw while logging the group count first. The second is a fresh install with only two areas, which should still fail in initSearchHistory after logging the area count. A third case should feed null JSON and assert that the alert appears and that the parsed-to-null error is logged with load type create.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class ShopAndDineFragment extends _NewAbstractFragment {
+    private static final String TAG = "ShopAndDineFragment";
+
     View view;
     SlidingTabLayout tl_type;
 
@@ -117,7 +120,7 @@
             try {
                 ((MainActivity) getActivity()).setTopToolBarBackArrow();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not show the back arrow on the top tool bar", e);
             }
         }
         getBrandGson("resume");
@@ -245,9 +248,13 @@
         // activity, but only while the fragment is still added and notFinish holds.
         PMPMapSDK.getBrandsDataAsync(jsonString -> {
             Gson gson = new Gson();
+            Log.d(TAG, "Brand data received for load type " + type
+                    + (jsonString == null ? ", json is null" : ""));
             // Gson returns null for null or empty JSON, which leads to the alert branch.
             mBrandsList = gson.fromJson(jsonString, BrandsObject.class);
             if (mBrandsList == null) {
+                Log.e(TAG, "Brand data parsed to null for load type " + type
+                        + (mContext == null ? ", no context to show the alert" : ", showing alert"));
                 if (mContext != null) {
                     ((MainActivity) mContext).closeLoadingDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -258,12 +265,16 @@
                             View codeShare = getActivity().findViewById(R.id.ll_menu_main_bottom_tab1);
                             if (codeShare != null) {
                                 ((MainActivity)mContext).onClick(codeShare);
+                            } else {
+                                Log.w(TAG, "Bottom tab 1 view not found, staying on shop and dine");
                             }
+                        } else {
+                            Log.d(TAG, "Brand data alert closed after the fragment was finished or detached");
                         }
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not dismiss the brand data alert", e);
                         }
                     });
                     alertDialog = builder.create();
@@ -281,6 +292,14 @@
     private void brandsObjectFilter(String type) {
         //all brands, total
         ArrayList<BrandsObject.Brands> allBrands = mBrandsList.brands;
+        Log.d(TAG, "Filtering brands for load type " + type
+                + ": brands=" + (allBrands == null ? "null" : allBrands.size())
+                + ", areas=" + (mBrandsList.areas == null ? "null" : mBrandsList.areas.size())
+                + ", category groups=" + (mBrandsList.categories == null ? "null" : mBrandsList.categories.size()));
+        if (mBrandsList.categories != null && mBrandsList.categories.size() < 3) {
+            Log.e(TAG, "Expected 3 first-level category groups (shop, dine, entertainment) but got "
+                    + mBrandsList.categories.size());
+        }
 
         //location
         mLocationIdList = new ArrayList<>();
@@ -347,11 +366,21 @@
         mShopList = BrandsCompareHelper.brandSort(mShopList);
         mDineList = BrandsCompareHelper.brandSort(mDineList);
         mEntertainmentList = BrandsCompareHelper.brandSort(mEntertainmentList);
+        Log.d(TAG, "Brand lists for load type " + type + ": shop=" + mShopList.size()
+                + ", dine=" + mDineList.size() + ", entertainment=" + mEntertainmentList.size());
+        if (mShopList.isEmpty() && mDineList.isEmpty() && mEntertainmentList.isEmpty()
+                && allBrands != null && !allBrands.isEmpty()) {
+            Log.w(TAG, "No brand matched any first-level category id " + mCategoryIdList);
+        }
 
         // Only a non-"resume" load seeds defaults and builds the pages.
         if(!StringUtils.isEquals(type,"resume")) {
             initSearchHistory();
             initFragment();
+        } else {
+            // The pages built on create hold the lists from that load; the new lists only reach
+            // what reads these fields later, such as the search page.
+            Log.d(TAG, "Resume load rebuilt the brand lists without rebuilding the pages");
         }
 
     }
@@ -368,11 +397,16 @@
                 // too. For example, ids [a,b,c,d] become [999,a,b,c,d], then [999,a,b,c,4,d], then
                 // [999,a,b,c,4,5,d]. add(4, 4) needs at least three area ids.
                 ArrayList<Integer> mArrayLocation = mLocationIdList;
+                if (mArrayLocation.size() < 3) {
+                    Log.e(TAG, "Only " + mArrayLocation.size()
+                            + " area ids, the default location setting needs at least 3");
+                }
                 mArrayLocation.add(0, 999); //All added
                 mArrayLocation.add(4, 4);
                 mArrayLocation.add(5, 5);
 
                 SharedPreferencesUtils.setShopLocationSearchHistory(getActivity(), mArrayLocation);
+                Log.d(TAG, "Seeded default location search history " + mArrayLocation);
             }
             if (SharedPreferencesUtils.getShopCategoriesSearchHistory(getActivity()).isEmpty()) {
                 // This is the shop entry of mCategoryIdList itself, so prepending 999 also changes
@@ -441,6 +475,9 @@
         ShopAndDineSearchFragment fragment = new ShopAndDineSearchFragment();
         fragment.setArguments(keywordBundle);
         // This reads mPromotionListFragment, so initFragment must have run before this is called.
+        if (mPromotionListFragment == null) {
+            Log.e(TAG, "Search opened at page " + index + " before the pages were built");
+        }
         fragment.initData(mPromotionListFragment.mPromotionList, mShopList, mDineList, mEntertainmentList,
                 mLocationList, mShopCategoryList, mDineCategoryList, mEntertainmentCategoryList);
         ((MainActivity) mContext).addFragment(fragment);
@@ -479,13 +516,17 @@
             if (bundle != null) {
                 String mKey = bundle.getString("key");
                 if (!TextUtils.isEmpty(mKey) && mKey.equals("rxKey_refresh_shopAndDine") && vp_list != null) {
+                    Log.d(TAG, "Refresh event, restoring tab " + CoreData.SHOP_DINE_POSITION);
                     vp_list.setCurrentItem(CoreData.SHOP_DINE_POSITION);
+                } else if ("rxKey_refresh_shopAndDine".equals(mKey)) {
+                    Log.d(TAG, "Refresh event ignored, the pager is not created yet");
                 }
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Bus subscription failed, tab restore on refresh stops", e);
         }
 
         @Override
